Once a user has permanently refused a permission, asking again shows no system dialog. The callback only says the refusal is final, and the screen has nothing more to offer. Each screen would have to find the system settings page itself, notice when the user comes back and check again.

Let a screen send the user to this app's page in system settings and, on return, have the same permissions checked with the outcome delivered to the usual callback. The screen must be able to tell when that page cannot be opened. Existing permission requests must behave as they do now.

Today the result handler tells a screen that it has hit a wall, but not what to do next. For the permissions still refused it asks `shouldShowRequestPermissionRationale`, and if the system no longer wants an explanation it treats the refusal as "don't ask again". That conclusion reaches the caller as the second argument of `callback.onDenied(deniedList, never)`, and there the class's help ends. Another `launch` of the permission request would come back refused without a dialog, so the only way left for the user is the app's page in system settings.

The missing piece belongs here rather than in the screens. This class already registers launchers with the activity's `ActivityResultRegistry` precisely so that screens need not forward results themselves. A trip to settings has the same shape: launch something, wait for the return, report. I know the splash screen and the record preparation screen both go through `checkPermission`, so leaving the settings trip to callers would probably mean writing it twice.

I am adding a public `openSettings` that takes the same arguments in the same order as `checkPermission`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the activity's own package, and launches it through the `StartActivityForResult` contract. The settings page returns nothing useful about permissions, so I ignore the result and call `checkPermission` again when the user comes back. The actual permission state is the only thing worth trusting at that point.

I considered splitting the granted and refused lists a second time in the new method, or pulling that code out into a helper. Running the normal check again is smaller and also behaves better. If the user has moved the permission to "ask every time", a dialog can appear again, and a pure state check would wrongly report a refusal. If nothing changed, the system answers immediately and the callback receives the same final refusal as before. I also rejected opening settings automatically on a final refusal, because that would pull users out of the existing screens without their consent.

Take a camera permission that was refused for good. Under the present lines the request comes back refused, the rationale check is false, and the caller gets `onDenied` with the camera permission and `true`; the only thing it can do is ask again and get the same answer. With the new method the caller shows its own prompt and calls `openSettings`. The user switches the camera on and presses back, `checkPermission` finds it granted, and `onGranted` receives the camera permission with `true`. If the user presses back without touching anything, `onDenied` arrives with `true` once more.

That last case carries a trap. A screen that calls `openSettings` straight from `onDenied` would throw the user back into settings every time they return. I cannot prevent that without guessing what the caller intends, so the Javadoc says to ask the user first. For the same reason a device without the details page must not end in the callback: reporting a refusal there could set off the same loop. Instead I catch `ActivityNotFoundException`, unregister the launcher so it does not linger in the registry, and return `false`. In that case the callback is not called, and the screen can show its own text.

Both kinds of launch need a registry key of their own, since two registrations under one key would clash. The key is currently built inline from the `StPermission#` prefix and the counter, so I am moving that expression into a small private `nextKey` used by both. The permission request still gets exactly the key it would have had. The rest of `checkPermission` only has a comment adjusted, so current callers see the same results.

One limit remains. The launcher is registered without a lifecycle owner and the key is new each time, so if the system destroys the activity while the user is in settings, the outcome has nowhere to go. The permission request registers in the same way, so I accept it here as well; the user then simply meets the normal check again.

A test with a fake registry should pin down three things: a return from settings with the permission now granted leads to `onGranted`; a return without a change leads to one permission request and then `onDenied`; and a launch that throws `ActivityNotFoundException` gives `false`, with no callback and nothing left registered. It should also check that the intent's data URI carries the activity's package name.

@@ -1,6 +1,10 @@
 package com.galravo.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,6 +22,7 @@
 
 /**
  * 运行时权限申请：已授予的直接回调，其余向系统申请，结果回到 OnPermissionCallback。
+ * 系统不再弹窗时，可用 openSettings 引导用户到设置页授权，返回后重新检查。
  */
 public class StPermission {
 
@@ -48,7 +53,7 @@
         // 界面不用自己转发 onRequestPermissionsResult；每次申请用一个新 key，回调后注销
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(
-                "StPermission#" + sRequestIndex.incrementAndGet(),
+                nextKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
@@ -66,7 +71,8 @@
                         callback.onGranted(grantedList, deniedList.isEmpty());
                     }
                     if (!deniedList.isEmpty()) {
-                        // 拒绝后系统不再要求解释原因，说明已勾选“不再询问”
+                        // 拒绝后系统不再要求解释原因，说明已勾选“不再询问”，
+                        // 再次申请不会弹窗，界面可改用 openSettings
                         boolean never = false;
                         for (String permission : deniedList) {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -79,4 +85,42 @@
                 });
         launcher[0].launch(denied.toArray(new String[0]));
     }
+
+    /**
+     * 打开本应用的系统设置页，用户返回后重新检查并申请权限
+     * <p>
+     * 用户可能什么都没改就返回，此时仍会回调 onDenied；请先询问用户再调用，
+     * 不要在 onDenied 里直接调用，否则会反复跳转。
+     *
+     * @param activity    发起申请的界面
+     * @param interceptor 申请拦截器，可为 null
+     * @param callback    返回后的结果回调
+     * @param permissions 要重新检查的权限
+     * @return 设置页是否已打开；为 false 时不会触发回调
+     */
+    public static boolean openSettings(ComponentActivity activity, PermissionInterceptor interceptor,
+                                       OnPermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                nextKey(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // 设置页不会返回授权结果，以重新检查为准
+                    checkPermission(activity, interceptor, callback, permissions);
+                });
+        try {
+            launcher[0].launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            return false;
+        }
+    }
+
+    private static String nextKey() {
+        return "StPermission#" + sRequestIndex.incrementAndGet();
+    }
 }
